The freight withdrawal tests check the amount limits only with 5 and 60000, far outside the single range of 10 to 50000 that every test is forced to use. Nothing says whether an amount equal to a limit is accepted, whether a cent beyond it is refused, or whether the screen really follows limits other than those two. Let a test choose its own limits, and cover both limits exactly and one cent outside, including applying successfully from the same screen after a refusal. Existing tests keep today's range and all their checks.

The limits reach the application screen through two static strings, driverMinWdrawalAmount and driverMaxWdrawalAmount, which openFreightWithdrawal writes before it starts the list screen. Today it writes the literals "10" and "50000", so every test that goes through that helper gets the same range. A test that wants another range has no way to ask for it, because anything it writes beforehand is overwritten by the helper.

The one test that looks at the limits types 5 and then 60000. Both are refused with the right text, and 800 goes through afterwards. Those values are a long way from the edges. A screen that compares with "less than or equal" instead of "less than" passes this test, and so does one that rounds to whole yuan before it compares. The wording of the dialogs, 不能小于 and 不能大于, says the limit itself is allowed, and that is exactly the point nobody pins down.

There is a second gap. Since the range is always 10 to 50000, a screen that has those numbers written into its messages or comparisons passes just as well as one that reads the static fields. In the real program the values probably vary with what the home's module check receives, so a test with a different range is worth having for that reason alone.

I want the range to be an option of the test, so I keep it in two instance fields, minAmount and maxAmount, whose initial values are today's "10" and "50000". openFreightWithdrawal copies them into the statics at the same moment as before. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into the next, which matters here because the statics themselves do outlive a test.

The obvious alternative is to pass both limits as parameters. The limits would then have to travel through applyForFirstBill as well, and every test that opens the list for some unrelated reason would have to spell out a range it does not care about. Writing the statics after the list screen is open but before the row is tapped is another possibility, but it depends on when exactly the application screen reads them, and it goes around the one helper whose job is to prepare them.

For the new range I take 700 to 800. The present test already shows that 800 gets as far as the agreement for this bill, so the upper edge is an amount known to be usable, and 700 lies below it. Both are whole numbers, like the present limits, so I make no assumption about whether the screen could parse a limit with decimals. Only the typed amounts carry cents.

Take 699.99 as an example. Under the present lines the range is 10 to 50000, so this amount lies inside it and there is no way to see it refused. With minAmount at "700" it is one cent short, and the dialog should read 申请金额不能小于700. Typing 700 afterwards should be accepted, and at the rate of 0.006 the fee is 4.20, so tvMoney shows 平台服务费￥4.20，优惠券￥0.00.

The upper edge mirrors this. 800.01 should give 申请金额不能大于800, and 800 should be accepted with a fee of 4.80. Because the dialog has to name 700 or 800, a screen with fixed numbers fails on the message, and a screen with the wrong comparison fails on the accepted amount, so the two mistakes show up in different places.

The refusal steps are the same each time: type, press, compare the message, dismiss the dialog. With four refusals of a typed amount in the class I gather them in assertRefused, and the existing 5 and 60000 cases use it too. They keep their exact messages. The helper also checks that no screen has been started by the refused press, which the present lines do not verify at that point. The empty amount stays as it is, since that case is about not typing anything at all.

Acceptance needs more than the fee appearing. A fee on the screen shows that the first press got past the limits, but the second press probably runs through the same check again before it opens the agreement. So assertAppliedFor goes the whole way: fee, agreement, signed answer, request, result screen. It compares withdrawalAmount in the request with the typed text and looks for the amount in the agreement address, so a clamped or rounded amount would be noticed as well.

I deliberately leave platformServiceFee out of that helper. The fees at these edges end in a zero, and whether the request carries "4.20" or a shorter form is not what these cases are about. The displayed text already fixes the amount of the fee to two decimals, and that is enough to show that it was worked out from the edge amount.

Each new test refuses first and accepts second on the same screen. That is how a driver meets the limits in practice: the amount is wrong by a little, the dialog says so, and it is corrected in place. It also shows that a refusal leaves nothing behind that blocks the next press. Between the two steps I assert that no application request has gone out yet, because afterwards the last recorded request would be the successful one and would hide an earlier mistake.

I keep lower and upper edge in separate tests. After a successful application the bill is PENDING and the result screen is open, so a second application in the same test would need another bill or a fresh start, and a failure at the lower edge would conceal the state of the upper one. Two short tests give each edge its own name in the results.

Two comments need attention along with this. The remark beside the value 5 says the minimum is set in openFreightWithdrawal, which stops being accurate once the number lives in a field, so it now speaks of the defaults. The opening comment gains a clause about where the limits come from. What still has to be checked is the screen itself: I read the message wording as allowing equality, and if the screen turns out to refuse 700 or 800, then its behaviour contradicts its own text and the failing test is the correct outcome.

@@ -2,7 +2,8 @@
  * Tests the freight cash withdrawal flow: the bill list and its notice, an application with fee,
  * limits and a signed agreement, re-applying for a rejected order, and the record tabs. The list
  * and application screens read static fields that the home's module check would normally set, so
- * openFreightWithdrawal writes them before any screen starts. The application screen loads the
+ * openFreightWithdrawal writes them before any screen starts, with the amount limits taken from
+ * minAmount and maxAmount, which a test may change first. The application screen loads the
  * bound card and the bill info through separate backend calls. The tests wait on all of them
  * before touching the form, because the submitted request and the agreement address take values
  * from those replies. The agreement page is never run; sign answers its start intent with a status
@@ -58,6 +59,14 @@
 @Config(shadows = RealSleep.class)
 public class FreightWithdrawalTest extends AppTest {
 
+    /**
+     * The amount limits the home's module check leaves for the application screen. A test that
+     * needs other limits sets them before it opens a screen; JUnit's new instance per test brings
+     * the defaults back.
+     */
+    private String minAmount = "10";
+    private String maxAmount = "50000";
+
     @After
     public void closeScreens() {
         Ui.closeAll();
@@ -68,8 +77,8 @@
         // These statics outlive a single screen and a single test. Each test sets them before
         // start, or the previous test's values would still be in place.
         FreightWithdrawalActivity.needShowWdrawNotice = needShowNotice;
-        Apply4FreightWithdrawalActivity.driverMinWdrawalAmount = "10";
-        Apply4FreightWithdrawalActivity.driverMaxWdrawalAmount = "50000";
+        Apply4FreightWithdrawalActivity.driverMinWdrawalAmount = minAmount;
+        Apply4FreightWithdrawalActivity.driverMaxWdrawalAmount = maxAmount;
         Activity home = start(FreightWithdrawalActivity.class, new Intent());
         RecyclerView rcv = home.findViewById(R.id.rcv);
         // Returns only after the list holds its two items, so callers can tap row 0 at once.
@@ -117,6 +126,34 @@
         // Valid only while a MaterialDialog is shown. Otherwise the cast fails or shownDialog
         // gives null.
         return shadowOf((MaterialDialog) shownDialog()).getMessage().toString();
+    }
+
+    /** Asks for an amount outside the limits and dismisses the refusal, ready for the next press. */
+    private static void assertRefused(Activity apply, String amount, String message) throws Exception {
+        type(apply, R.id.etMoney, amount);
+        click(apply, R.id.stv_withdrawal);
+        assertEquals(message, dialogMessage());
+        // A refused amount opens neither the agreement nor any other screen.
+        assertEquals(null, shadowOf(apply).peekNextStartedActivity());
+        shownDialog().dismiss();
+    }
+
+    /** Applies for the first bill with this amount, from the fee to the result screen. */
+    private void assertAppliedFor(Activity apply, String amount, String fee) throws Exception {
+        type(apply, R.id.etMoney, amount);
+        // As for any amount, the first press asks for the fee and the second opens the agreement.
+        click(apply, R.id.stv_withdrawal);
+        waitFor(() -> ("平台服务费￥" + fee + "，优惠券￥0.00").equals(text(apply, R.id.tvMoney)));
+        click(apply, R.id.stv_withdrawal);
+        String url = sign(apply, true).getStringExtra("httpUrl");
+        assertTrue(url, url.contains("money=" + amount));
+
+        // The result screen starts only once the apply call has been answered.
+        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        Map<String, String> sent = backend.last("wd/freightWdrawalControl/applyFreightWdrawal");
+        assertEquals(amount, sent.get("withdrawalAmount"));
+        assertTrue(next(apply) instanceof Apply4ResultActivity);
+        assertEquals("PENDING", backend.table("freight_bills").get(0).get("orderStatus"));
     }
 
     @Test
@@ -186,16 +223,9 @@
         click(apply, R.id.stv_withdrawal);
         assertEquals("申请金额不能为空！", dialogMessage());
         shownDialog().dismiss();
-        // 5 is below the minimum of 10 set in openFreightWithdrawal; 60000 below exceeds the
-        // maximum of 50000.
-        type(apply, R.id.etMoney, "5");
-        click(apply, R.id.stv_withdrawal);
-        assertEquals("申请金额不能小于10", dialogMessage());
-        shownDialog().dismiss();
-        type(apply, R.id.etMoney, "60000");
-        click(apply, R.id.stv_withdrawal);
-        assertEquals("申请金额不能大于50000", dialogMessage());
-        shownDialog().dismiss();
+        // 5 is below the default minimum of 10, and 60000 exceeds the default maximum of 50000.
+        assertRefused(apply, "5", "申请金额不能小于10");
+        assertRefused(apply, "60000", "申请金额不能大于50000");
 
         // 800 lies within the limits, so the first press computes the fee and the second opens the
         // agreement.
@@ -207,6 +237,31 @@
         sign(apply, false);
         assertEquals("未成功签署合同", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.last("wd/freightWdrawalControl/applyFreightWdrawal"));
+    }
+
+    @Test
+    public void theLowerLimitItselfIsAppliedForAndACentLessIsRefused() throws Exception {
+        loggedInAs("13800000001", 0);
+        // Other limits than the defaults, so the refusal has to name the one that was set.
+        minAmount = "700";
+        maxAmount = "800";
+        Activity apply = applyForFirstBill();
+        assertRefused(apply, "699.99", "申请金额不能小于700");
+        assertEquals(null, backend.last("wd/freightWdrawalControl/applyFreightWdrawal"));
+        // The same screen goes on with the corrected amount. Worked: 700 × 0.006 = 4.20.
+        assertAppliedFor(apply, "700", "4.20");
+    }
+
+    @Test
+    public void theUpperLimitItselfIsAppliedForAndACentMoreIsRefused() throws Exception {
+        loggedInAs("13800000001", 0);
+        minAmount = "700";
+        maxAmount = "800";
+        Activity apply = applyForFirstBill();
+        assertRefused(apply, "800.01", "申请金额不能大于800");
+        assertEquals(null, backend.last("wd/freightWdrawalControl/applyFreightWdrawal"));
+        // Worked: 800 × 0.006 = 4.80.
+        assertAppliedFor(apply, "800", "4.80");
     }
 
     @Test
